Callers that only need the soonest reminder, or only need to know whether any reminder is stored, must read the whole table. They call the list of all reminders to test its size or take its first element, often several times in a row. The store should answer "which reminder is next?" and "how many are stored?" directly, with an empty store giving a clear answer rather than an exception.

The store has one way to see more than a single row: getAllReminders. It runs a select-all ordered by date_time ascending and builds a Reminder for every row through read. Several parts of the program use it just to decide whether anything is stored, by checking size() > 0. Others use it to find the soonest reminder by taking get(0). A typical sequence calls getAllReminders().get(0).getID(), passes that id to getReminder, and then calls getAllReminders() again for the alarm id. So the whole table is mapped into objects two or three times to reach one row. On an empty table, get(0) throws IndexOutOfBoundsException, so every caller has to guard it first.

I want two small queries that answer those questions at the source. The first returns the soonest reminder, or null when the table is empty. The second returns the stored count. For the soonest reminder I reuse the pattern getReminder already follows. I use try-with-resources on a cursor and return moveToFirst() ? read(cursor) : null, so the null case reads the same way as in the lookup by id. The query is the same select-all as getAllReminders, but it uses the overload that takes a limit of "1", so SQLite hands back a single row. For the count I use DatabaseUtils.queryNumEntries on the readable database. It is in the same Android library and runs a plain COUNT without building any Reminder objects, so it needs one new import. I could have written a rawQuery for the count. I could also have kept the full list and wrapped the first element in a helper. The first needs more code than the helper. The second still loads every row, which is the cost I want to avoid.

One edge case is ties. getAllReminders orders only by date_time, so SQLite decides the order of two reminders due at the same moment. For the new query I add id ascending as a second sort key. Ids come from AUTOINCREMENT and only grow, so among equal times the reminder added first wins, and the result is stable from one call to the next. This is documented on the method. I leave the ordering of getAllReminders alone, because changing what it returns is not part of this task. queryNumEntries returns a long, and I keep that type rather than narrowing it.

For example, take a reminder "Order rice" at later + 60 000 ms and "Pay vendor" at later. Today getAllReminders() gives [Pay vendor, Order rice], and callers read Pay vendor by mapping both rows. With the new queries, getNextReminder() gives Pay vendor from a single row, and getReminderCount() gives 2. On an empty table, getAllReminders().get(0) throws. The new calls give null and 0.

Existing methods do not change, so every current caller compiles and behaves as before. A test should add reminders out of date order and check that getNextReminder matches the first element of getAllReminders. It should also check that two reminders with equal times yield the one added first, that the count follows adds and deletes, and that an empty store gives null and 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,6 +91,25 @@
         return reminders;
     }
 
+    /**
+     * The soonest stored reminder, or null when there is none. Reminders due at the same time
+     * are taken in the order they were added.
+     */
+    public Reminder getNextReminder() {
+        // Only the first row in date order is read, so the rest of the table is never loaded.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, null, null, null,
+                null, null, KEY_DATE_TIME + " ASC, " + KEY_ID + " ASC", "1")) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
+    /**
+     * How many reminders are stored, counted without reading any of them.
+     */
+    public long getReminderCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REMINDERS);
+    }
+
     public void deleteReminder(Reminder reminder) {
         // A reminder whose id was never set keeps 0, which matches no row, so nothing is deleted.
         getWritableDatabase().delete(TABLE_REMINDERS, KEY_ID + "=?",
